The update-check reply only hands out raw numbers for platform, status, update type and edition. Each screen has to know that 1 and 1 mean a live release, that 2 means a forced upgrade and 1 a normal one, and nothing helps it compare the offered edition with the installed one. Let the reply itself answer whether it offers an update, whether it offers one to a given installed version number, whether that update is forced, and whether the user may simply cancel. Parsing, existing accessors, log text and what the screens do today must stay unchanged.

The model is a plain carrier at the moment. The accessors for the edition number, status and update type return or store an int and do nothing more, so the meaning of each number lives with whoever reads it. The about screen tests platform and status against 1 itself, then tests the update type against 2 for the receiver and against 1 for the dialog. The home screen repeats both update type tests and also pulls platform and status into locals, probably for the same check. The codes are part of the reply, so the reply is the natural place to interpret them.

There is also a question no method answers: whether the offered edition is actually newer than the one installed. The about screen's condition rests on platform and status alone. The server probably filters by version before it replies, but that still has to be checked. A caller that wants to make the comparison should not have to work out the direction and strictness of it alone.

I want four private constants beside the serialization id: the accepted platform, the enabled status, the normal type and the forced type. They stay private because callers should ask questions and not compare codes again. I call the first one the supported platform and do not name a particular system, since all I know is that the screen accepts 1. An enum for the update type would read nicely, but it would change the type of an existing accessor that both screens compare with ints, and it would force a decision about unknown codes during parsing.

The questions split in two. One method says whether the reply is a live release for this app, which is exactly the platform and status pair used today. A second takes the installed number and additionally requires the edition to be newer. I keep the first without a version argument so that a screen can adopt it without altering when it prompts; the stricter form is a deliberate choice by the caller. The comparison has its own small method next to the edition number accessors, so it can be used alone.

Take a reply with platform 1, status 1 and edition number 12, on an installation numbered 12. Under the present lines the about screen's condition holds and it goes on towards the prompt, with getEditionNumber merely returning 12. With the new methods, offersUpdate returns true, matching that condition, while offersUpdateTo(12) returns false because 12 is not greater than 12. For an installation numbered 11, offersUpdateTo(11) returns true. With status 0, both return false whatever the numbers are.

Update type needs two methods and not one with its negation. The readers ask separate things: 2 makes the receiver forced, and 1 selects the branch for the normal dialog button. For a value of 3, today's tests are both false, and forcesUpdate and allowsCancel both return false as well. If I defined one as the opposite of the other, a 3 would silently become either forced or cancellable, which is a different result from what the screens arrive at now.

Naming matters because the object is filled by fastjson. A public method without arguments whose name begins with get or is would look like a property if the model were ever written back to JSON, so the argument-free methods begin with offers, forces and allows. isNewerThan takes a parameter and therefore is not taken for a property. The serialization id is explicit, and static constants and methods add nothing to the serialized state, so saved instances remain readable. The toString text is left as it is.

An edition number missing from the reply stays at 0, so it is never newer than a positive installed number, and offersUpdateTo declines. That is the sensible answer when there is nothing to compare, and I state it in the comment. Tests should pin the equal, lower and higher edition numbers, each of platform and status being something other than 1, and update types 1, 2 and 3 against both type questions. One more worth having is a serialization check that no extra property shows up in the JSON.

@@ -8,6 +8,11 @@
 
 public class AppUpDateModel implements Serializable {
 	private static final long serialVersionUID = 254605811602090071L;
+	private static final int SUPPORTED_PLATFORM = 1;// 本应用对应的平台
+	private static final int STATUS_ENABLED = 1;// 状态:启用
+	private static final int UPDATE_TYPE_NORMAL = 1;// 普通方式
+	private static final int UPDATE_TYPE_FORCED = 2;// 强制升级
+
 	/**
 	 * When empty, the about screen shows a default string resource as the dialog message instead.
 	 */
@@ -74,6 +79,14 @@
 		this.editionNumber = editionNumber;
 	}
 
+	/**
+	 * Strict comparison: the same number is not newer. A reply without an edition number keeps 0
+	 * here, so it is never newer than a positive installed number.
+	 */
+	public boolean isNewerThan(int installedNumber) {
+		return editionNumber > installedNumber;
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -106,12 +119,42 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when this reply is an enabled release for this app's platform. The edition number is not
+	 * looked at. Not named like a getter, so fastjson does not take it for a property.
+	 */
+	public boolean offersUpdate() {
+		return platform == SUPPORTED_PLATFORM && status == STATUS_ENABLED;
+	}
+
+	/**
+	 * Like offersUpdate(), but the offered edition must also be newer than the installed one.
+	 */
+	public boolean offersUpdateTo(int installedNumber) {
+		return offersUpdate() && isNewerThan(installedNumber);
+	}
+
 	public int getUpdateType() {
 		return updateType;
 	}
 
 	public void setUpdateType(int updateType) {
 		this.updateType = updateType;
+	}
+
+	/**
+	 * True only for the forced type. An unknown type is neither forced nor cancellable, so this is
+	 * not the opposite of allowsCancel().
+	 */
+	public boolean forcesUpdate() {
+		return updateType == UPDATE_TYPE_FORCED;
+	}
+
+	/**
+	 * True only for the normal type, where the user may simply cancel the dialog.
+	 */
+	public boolean allowsCancel() {
+		return updateType == UPDATE_TYPE_NORMAL;
 	}
 
 	/**
